The confirmation question for changing a single field can show the literal word null to the operator, either in place of the field name when the change type is not recognised, or in place of the new value when there is none. An empty value leaves the sentence unfinished. The question should always read sensibly, say plainly when the value becomes empty, and leave a log trace for an unrecognised type. Ordinary questions must keep their wording.

In choiceYesOrNoDialog the label starts as null and is only filled in for valueType 1 to 4. Any other number leaves it null, and the concatenation in setMessage turns that into text. With valueType 5 and newValue "X" the operator reads 确认null更改为X?, which looks like a fault in the program and says nothing useful. Nothing in that branch records the number that came in, so the wrong call is also hard to trace afterwards.

The new value has the same weakness. With valueType 1 and a null newValue the question is 确认封发寄达局更改为null?, and with an empty string it is 确认封发寄达局更改为?, which just stops. PickUpPackModifyActivity passes type 1 with a logicGridName, and that name could probably be missing if the lookup behind it finds nothing; I have not checked that path. For a remark (type 4) an empty value is probably a legitimate wish to clear it, so the dialog should describe that outcome and not refuse it.

I am moving the wording into a private helper, buildChangeMessage, so that the label, the value and the sentence are decided together and the dialog method only hands the result to setMessage. An unrecognised type gets an empty label, giving 确认更改为X?, and its number goes to Log.e under the same DialogUtils tag already in use. A null or empty value is shown as 空, so type 1 without a value gives 确认封发寄达局更改为空?. With type 5 and no value both rules apply and the result is 确认更改为空?, which is still a readable question.

I considered throwing on an unknown type, or returning without opening the dialog. Throwing would interrupt someone in the middle of handling mail over a labelling mistake, and a silent return would leave them with a button that appears dead. Asking a slightly less specific question and logging the number is the milder choice. I also leave oldValue out of the sentence: the activity passes null for it, so including it would bring back the very problem I am fixing.

For types 1 to 4 with a non-empty value the text stays exactly as it is: type 3 with "X" still gives 确认邮袋类型更改为X?. The existing log of newValue keeps printing the raw value, which is right for diagnosis, since null and an empty string should stay distinguishable there. A value made only of spaces is shown as it comes; I do not trim, because the dialog should not reinterpret what the caller is about to submit. A test should pin down the four known labels with an ordinary value, one unknown type, and both null and empty values, checking the message handed to the dialog in each case.

@@ -67,10 +67,50 @@
      */
     public static void choiceYesOrNoDialog(Context context, final int valueType, final String newValue, String oldValue){
 
-        // Maps valueType to the label used in the question. For example, valueType 1 with newValue
-        // "X" gives 确认封发寄达局更改为X?. Any other valueType leaves title null, and string concatenation
-        // shows it as the text null.
-        String title = null;
+        final EmsDialog dialog = new EmsDialog(context);
+        dialog.setTitle("提醒");
+        dialog.setMessage(buildChangeMessage(valueType, newValue));
+        Log.e("DialogUtils","获取的数值="+newValue);
+        dialog.isFirst(false);
+        dialog.isTrue(true);
+        Log.e("DialogUtils","创建了对话框_当前对象="+dialog);
+        // Cancel records the refusal in the shared isSuccess flag and posts nothing, so
+        // subscribers hear only about confirmations.
+        dialog.setCancelClick(new EmsDialog.ClickListener() {
+            @Override
+            public void click(View v) {
+
+                isSuccess = false;
+                dialog.dismiss();
+                Log.e("DialogUtils","点击取消!!!!");
+            }
+        });
+
+        // The event carries neither valueType nor newValue, so the subscriber must already know
+        // which change is pending. The event is posted before the dialog is dismissed.
+        dialog.setConfirmClick(new EmsDialog.ClickListener() {
+            @Override
+            public void click(View v) {
+                EventBus.getDefault().post(new DialogPickEvent().setPickFinish(true));
+                dialog.dismiss();
+                Log.e("DialogUtils","点击确认!!!!");
+            }
+        });
+
+        dialog.setCancelText("否");
+        dialog.setConfirmText("是");
+        dialog.show();
+
+    }
+
+
+    /**
+     * Builds the question for choiceYesOrNoDialog. For example, valueType 1 with newValue "X" gives
+     * 确认封发寄达局更改为X?. An unknown valueType is logged and its label left out, and a null or
+     * empty newValue is shown as 空.
+     */
+    private static String buildChangeMessage(int valueType, String newValue){
+        String title = "";
         if(valueType == 3){
             title = "邮袋类型";
         }else if(valueType == 1){
@@ -79,44 +119,13 @@
             title = "总包种类";
         }else if(valueType == 4){
             title = "处理备注";
+        }else{
+            Log.e("DialogUtils","未知的修改类型="+valueType);
         }
 
-        final EmsDialog dialog = new EmsDialog(context);
-        dialog.setTitle("提醒");
-        dialog.setMessage("确认"+title+"更改为" + newValue + "?");
-        Log.e("DialogUtils","获取的数值="+newValue);
-        dialog.isFirst(false);
-        dialog.isTrue(true);
-        Log.e("DialogUtils","创建了对话框_当前对象="+dialog);
-        // Cancel records the refusal in the shared isSuccess flag and posts nothing, so
-        // subscribers hear only about confirmations.
-        dialog.setCancelClick(new EmsDialog.ClickListener() {
-            @Override
-            public void click(View v) {
-
-                isSuccess = false;
-                dialog.dismiss();
-                Log.e("DialogUtils","点击取消!!!!");
-            }
-        });
-
-        // The event carries neither valueType nor newValue, so the subscriber must already know
-        // which change is pending. The event is posted before the dialog is dismissed.
-        dialog.setConfirmClick(new EmsDialog.ClickListener() {
-            @Override
-            public void click(View v) {
-                EventBus.getDefault().post(new DialogPickEvent().setPickFinish(true));
-                dialog.dismiss();
-                Log.e("DialogUtils","点击确认!!!!");
-            }
-        });
-
-        dialog.setCancelText("否");
-        dialog.setConfirmText("是");
-        dialog.show();
-
-    }
-
+        String shownValue = (newValue == null || newValue.isEmpty()) ? "空" : newValue;
+        return "确认"+title+"更改为" + shownValue + "?";
+    }
 
     /**
      *  是否确认修改对话框, 点击“是”时发送DialogPickEvent
